The waves in the face-capture wave view are laid out against the whole view, but only a centred circle of it is ever shown. The water level ratio, the wave height and the wavelength are all measured against the view's full height and width. As a result, in any view that is not square, a low level can leave the circle completely empty and a high level can fill it completely. The wave also looks squashed or stretched compared with the circle. The waves should be measured against the circle itself. A level ratio should then mean the share of the circle that is filled, whatever the view's proportions.

Today `onDraw` works out a radius from the smaller side of the view minus half the border stroke. It clips to a circle of that radius around the view centre, then calls `drawWave` twice. Inside `drawWave`, though, nothing knows about that circle. The amplitude is `height * 0.05f`, the mean surface is `height * (1 - mWaterLevelRatio)`, and the x loop runs from 0 to `getWidth()` with one full sine cycle spanning that width. The path is closed at the bottom of the view. So the wave geometry is tied to the view rectangle, while the visible part is the inscribed circle.

In a square view with no border, the two coincide and the drawing looks right, which is probably why this went unnoticed. As soon as the view is taller or wider than it is broad, they drift apart.

Take a 200×300 view with a 4px border. The radius is 98, so the circle spans y = 52 to y = 248. A level ratio of 0.1 puts the old mean surface at 300 × 0.9 = 270, and the wave swings 15px either way, from 255 to 285. All of it lies below the circle's bottom at 248, so the circle shows no water at all although the ratio says a tenth. At a ratio of 0.9, the surface sits near y = 30, above the top of the circle, so the circle is full. Roughly the bottom and top eighth of the ratio range do nothing visible.

Horizontally, the same view shows the full 200px wavelength across a 196px circle, which is close. In a wide view, say 400×200, one wavelength spans 400px but the circle is only about 200px across. The visible stretch is then half a cycle of a flat, lazy wave.

The behaviour I want is that the waves live in the square box that holds the circle. The level ratio runs from the bottom of that box (0) to its top (1). The amplitude is a share of the box side, and one wavelength spans the box width. Then the drawing looks the same whatever the view's aspect ratio, and the level means "share of the circle filled".

One option the code suggests is to keep `drawWave` reading `getWidth()`/`getHeight()` and compensate by translating and scaling the canvas. That would also scale the paint and make the loop step unclear. Another option is to pass cx, cy and radius as extra arguments into `drawWave`. I prefer a reusable `RectF` field, filled once per frame in `onDraw` with `cx - radius` to `cx + radius` on both axes. It sits next to the existing reusable `mClip` and `mWave` paths and follows the same no-allocation-in-`onDraw` pattern. `drawWave` keeps its current signature and reads the box instead of the view size. This needs an import of `android.graphics.RectF`.

In `drawWave` the amplitude becomes 5% of the box side. The mean surface becomes `mBox.bottom - size * mWaterLevelRatio`, and the path starts at `(mBox.left, mBox.bottom)`. The loop keeps its 4px integer steps but runs `x` from 0 to the box size. It draws at `left + x` and computes the phase from `(double) x / size + shift`. The closing `lineTo` goes to `(mBox.right, mBox.bottom)`, so the right edge is still filled when the steps stop short. The quarter-wavelength offset of the behind wave is still applied by `onDraw` adding 0.25 to the shift, and that call stays as it is.

With the new lines, the same 200×300 view with a 4px border gives a box from (2, 52) to (198, 248), side 196. A ratio of 0.1 gives a surface at 248 − 19.6 = 228.4 with an amplitude of 9.8px, a thin but visible band at the bottom of the circle. A ratio of 0.7 gives 248 − 137.2 = 110.8. Under the old lines that same ratio gave y = 90 with a 15px amplitude.

For a square view with no border, which is how the face screen probably uses it, the box equals the view. The level and wavelength then land exactly where they did before. Only the amplitude base changes from the height to the side, which is the same number there. In practice the face screen should look unchanged unless its view is not square.

Edge cases: before layout, or when the border is thicker than the view, the radius can be zero or negative. The box width is then zero or negative, and the old loop would divide by zero and feed NaN into the path. I return early from `drawWave` when the size is not positive. The border ring is drawn separately in `onDraw` and is not affected by that return. The clip still uses `cx`, `cy` and `radius` directly. Since the box is built from those same values, clip and waves cannot disagree.

The comments tied to the old geometry have to follow. That covers the field doc on `mWaterLevelRatio`, which says "share of the view height", and the worked examples in `drawWave` that quote a 300px view. I rewrite them with the box numbers above. The public setters, `ShapeType`, the colours and the border handling keep their signatures and behaviour. The face screen's calls to `setShapeType`, `setWaveColor` and `setBorder`, and the helper's animator updates, need nothing new.

A test should pin down the surface y for a non-square view. For 200×300 with a 4px border, the ratio 0.1 should put the mean surface at 228.4 and 0.7 at 110.8. Ratio 0 should sit on the circle's bottom and ratio 1 on its top. The first and last path points should lie at the box's left and right edges, not at 0 and the view width. A zero-sized view should draw no wave path at all.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,9 +29,11 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClip = new Path();
     private final Path mWave = new Path();
+    /** The square around the drawn shape; the waves are laid out inside it. */
+    private final RectF mBox = new RectF();
     /** 0..1: how far the waves have moved along one wavelength */
     private float mWaveShiftRatio;
-    /** 0..1: water surface height as a share of the view height */
+    /** 0..1: water surface height as a share of the shape height, measured from its bottom */
     private float mWaterLevelRatio = 0.5f;
 
     public WaveView(Context context) {
@@ -83,6 +86,10 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - border / 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        // The waves are laid out in the square that holds the circle, so the level, amplitude
+        // and wavelength follow the drawn shape rather than the whole view: 200×300 with a 4px
+        // border gives a box from (2, 52) to (198, 248).
+        mBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // save/restore limits the circular clip to the waves; the border drawn after restore is
         // not clipped.
         canvas.save();
@@ -102,28 +109,33 @@
         }
     }
 
-    /** One wavelength spans the width; the water fills below the sine line. */
+    /** One wavelength spans the shape's box; the water fills below the sine line. */
     private void drawWave(Canvas canvas, Paint paint, float shift) {
-        int width = getWidth();
-        int height = getHeight();
-        // Wave height is 5% of the view height, so 15px on a 300px view.
-        float amplitude = height * 0.05f;
-        // The level is measured from the bottom: ratio 0.7 on 300px puts the mean surface at y =
-        // 90, with water below it.
-        float level = height * (1 - mWaterLevelRatio);
+        float left = mBox.left;
+        float bottom = mBox.bottom;
+        float size = mBox.width();
+        // Before layout, or with a border wider than the view, there is no box to fill.
+        if (size <= 0) {
+            return;
+        }
+        // Wave height is 5% of the box side, so 9.8px on a 196px box.
+        float amplitude = size * 0.05f;
+        // The level is measured from the bottom of the box: ratio 0.7 on a box from y = 52 to
+        // y = 248 puts the mean surface at y = 248 − 0.7·196 = 110.8, with water below it.
+        float level = bottom - size * mWaterLevelRatio;
         mWave.rewind();
-        // The path starts at the bottom-left, follows the wave and closes at the bottom-right, so
-        // the filled area is the water under the wave.
-        mWave.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            // One full 2π cycle spans the width, and shift adds shift·2π of phase, so 0.25 shifts
-            // the wave by a quarter of the width.
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            mWave.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+        // The path starts at the box's bottom-left, follows the wave and closes at its
+        // bottom-right, so the filled area is the water under the wave.
+        mWave.moveTo(left, bottom);
+        for (int x = 0; x <= size; x += 4) {
+            // One full 2π cycle spans the box, and shift adds shift·2π of phase, so 0.25 shifts
+            // the wave by a quarter of the box width.
+            double angle = 2 * Math.PI * ((double) x / size + shift);
+            mWave.lineTo(left + x, (float) (level + amplitude * Math.sin(angle)));
         }
-        // Closes from width even when the 4px steps stopped short of it, so the right edge is
-        // always filled.
-        mWave.lineTo(width, height);
+        // Closes from the box's right edge even when the 4px steps stopped short of it, so the
+        // right side is always filled.
+        mWave.lineTo(mBox.right, bottom);
         mWave.close();
         canvas.drawPath(mWave, paint);
     }
